The equalizer sliders can only be moved by dragging with a finger. On devices driven by a D-pad, remote or hardware keyboard, the view cannot take focus, so the levels cannot be changed at all, and nothing shows which slider a key would act on.

The view should be focusable. Left and right should pick a slider, and up and down should nudge its level in small clamped steps, reported to the listener the same way a drag is. The chosen slider should be marked with a ring while the view has focus, and its colour should be settable. Keys should be ignored while touch is disabled.

Today every level change other than `setProgressAnimated` comes from `onScroll` in the gesture listener, which runs only from `dispatchTouchEvent`. The constructor never calls `setFocusable`, and the class has no `onKeyDown`, so a key event never reaches anything that touches `dotProgress`. On a TV box or with a keyboard, focus skips the view entirely. For an equalizer that means the bands can only ever be changed by touch, which is the gap I want to close.

Before settling on the key handling, I weighed relying on accessibility services and virtual views instead. That needs helper classes the file does not use today. It would also still leave plain D-pad navigation unhandled, because accessibility actions are not what arrow keys send. Handling `onKeyDown` directly only needs `KeyEvent` from the framework, and it fits the way the view already does its own touch handling in `dispatchTouchEvent` rather than using stock widgets.

The model I am going for has a current slider plus arrow keys. A new public `focusedDot` holds the index that keys act on, defaulting to 0. Left and right move it one slider at a time. Up and down change that slider's level by `keyStep`, which defaults to 0.05. This mirrors how `pressedDot` works for touch, but it must outlive a gesture: `pressedDot` is reset to -1 on ACTION_UP and ACTION_CANCEL, while the keyboard selection has to persist between presses. So it is a separate field, not a reuse of `pressedDot`.

The two inputs should agree. When `onScroll` claims a slider and sets `pressedDot = i`, I also set `focusedDot = i`. Someone who drags band 3 and then reaches for the keyboard continues on band 3 rather than jumping back to band 0.

Left and right at the ends do not consume the key. If `focusedDot` is already 0, DPAD_LEFT breaks out of the switch and falls to `super.onKeyDown`, which returns false. The framework then moves focus to the neighbouring view, the usual behaviour for a horizontal group of controls. Up and down behave differently: they always return true, even when the level is already at 1 or 0. If they fell through, pressing up on a slider already at the top would send focus to whatever lies above the view, which is surprising in the middle of an adjustment.

The level change itself goes through one small helper, `stepFocusedDot`. It reads `dotProgress[focusedDot]`, adds the delta and clamps to 0..1 with the same `Math.max(0, Math.min(1, ...))` form used in `onScroll`. If the value actually changed, it writes it back, calls `invalidate()` and reports it through `dotChangeListener.onDotChanged(this, focusedDot, progress)`. That is the same call a drag makes, so the equalizer caller applies it without knowing the source. When the clamped value equals the old one, I skip the listener call to avoid sending a band level that did not move.

Two examples. A slider at its starting 0.5 with DPAD_UP becomes 0.55, and the listener sees 0.55. Today the same press does nothing, because the view never has focus. A slider at 0.98 with DPAD_UP computes 1.03, clamps to 1.0 and reports 1.0. A further press computes 1.05, clamps back to 1.0, sees no change and stays silent, but still consumes the key. Repeated 0.05 steps from 0.5 pick up float rounding, so the top is reached as a sum slightly above 1.0, which the clamp turns into 1.0. The clamp keeps that harmless, since every stored value stays inside 0..1 as the `dotProgress` doc promises.

`touchEnabled` already means "the user may not change the levels": with it false, `dispatchTouchEvent` returns false before the gesture detector sees anything. Keys should follow the same switch, so `onKeyDown` hands everything to `super` when `touchEnabled` is false. The ring is also hidden in that state, and `setTouchEnabled` now calls `invalidate()` so it appears or disappears right away instead of waiting for the next redraw.

Where focus arrives from matters for left and right. In `onFocusChanged`, when focus is gained with direction `View.FOCUS_RIGHT`, the user is travelling rightward into the view, so I select slider 0. With `View.FOCUS_LEFT` I select the last one, `DOT_COUNT - 1`. Any other direction keeps the previous selection, which also covers regaining focus after leaving upward or downward. In every case the view invalidates so the ring shows or hides. I keep the base `setFocusable(true)` and deliberately do not make the view focusable in touch mode. Otherwise the first touch would give it focus and the ring would appear for finger users who never asked for it.

`DOT_COUNT` is a mutable static that the equalizer screen sets from the device's band count, so `focusedDot` could be left over from a larger count. At the top of `onKeyDown` I clamp `focusedDot` into 0..`DOT_COUNT - 1` before using it. In `onDraw` the ring is only recorded when the loop index equals `focusedDot`, so an index out of range simply draws no ring rather than throwing.

For drawing, `onDraw` already computes each handle's `dotX` and `fillHeight` inside the loop. I capture them into new locals when `i == focusedDot`. After the loop, when the view `isFocused()`, touch is enabled and a position was captured, I draw a stroked circle of radius `focusRingRadius` (10dp) with `focusPaint` (white, 2dp stroke by default). It is drawn after the line and handles so it sits on top of them. The ring is larger than the 6dp `handleRadius` plus half the 4dp line stroke, so it encloses the handle instead of overlapping its outline. `setFocusColor` lets a caller match the ring to their theme, in the same spirit as `setDotColor`.

`setProgressAnimated` keeps writing every entry of `dotProgress` on each spring update. A key press during that animation is therefore overwritten by the next frame. That already happens to touch drags, so I leave it alone rather than widen the change. The header comment and the `pressedDot` remarks need updating so they describe keyboard control and the shared selection.

A test should pin down the following. DPAD_UP from 0.5 gives 0.55 and one listener call with the focused index. DPAD_UP at 1.0 is consumed without a listener call. DPAD_LEFT at slider 0 returns false, while at slider 2 it returns true and moves the selection to 1. All keys return false and leave `dotProgress` untouched when `touchEnabled` is false. Gaining focus with `FOCUS_LEFT` selects `DOT_COUNT - 1`, and a drag that claims slider 3 leaves `focusedDot` at 3.

@@ -3,7 +3,9 @@
  * dotProgress from 0 (bottom) to 1 (top). Each slider has a round handle, a smooth line joins the
  * handles, and a gradient fill sits under that line. Dragging picks the slider nearest to where
  * the drag started, moves its level to the finger's height and reports it through
- * OnDotChangeListener; setProgressAnimated instead moves all levels with a spring. rebuildShaders
+ * OnDotChangeListener; setProgressAnimated instead moves all levels with a spring. The view can
+ * also take focus: left and right keys choose a slider, up and down keys step its level, and the
+ * chosen slider is ringed while focused. rebuildShaders
  * prepares the gradient bitmap and paints that onDraw uses, and it runs again on each size change
  * and on each gradient color change.
  */
@@ -18,10 +20,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +56,15 @@
      */
     public int pressedDot = -1;
     public boolean touchEnabled = true;
+    /**
+     * Index of the slider that up and down keys act on. Left and right keys move it, and grabbing
+     * a slider by touch moves it there too, so both inputs work on the same slider.
+     */
+    public int focusedDot = 0;
+    /** How far one up or down key press moves the level of the focused slider. */
+    public float keyStep = 0.05f;
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float focusRingRadius;
 
     public GradientSeekBarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,14 @@
         this.linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
         this.handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // The ring is wider than the handle plus half the line stroke, so it encloses the handle.
+        this.focusRingRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        this.focusPaint.setColor(Color.WHITE);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Lets a D-pad or keyboard reach the view. It is not focusable in touch mode, so finger
+        // users never see the focus ring.
+        setFocusable(true);
         float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.gestureHandler = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -89,6 +110,8 @@
                         // default handling.
                         if (xs >= dotX - handleRadius - touchSlop && xs <= dotX + handleRadius + touchSlop) {
                             pressedDot = i;
+                            // Keys continue on the slider that was last dragged.
+                            focusedDot = i;
                             // Keeps a scrolling parent from taking over the gesture once a slider
                             // is grabbed.
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,6 +150,11 @@
         this.dotPaint.setColor(color);
     }
 
+    public void setFocusColor(int color) {
+        this.focusPaint.setColor(color);
+        invalidate();
+    }
+
     public void setGradientStart(int color) {
         this.gradientStart = color;
         rebuildShaders();
@@ -149,6 +177,9 @@
         fillPath.reset();
 
         float oldDotX = 0, oldDotY = 0;
+        // Position of the focused slider's handle, recorded in the loop for the focus ring.
+        float focusX = 0, focusY = 0;
+        boolean focusFound = false;
 
         for (int i = 0; i < DOT_COUNT; i++) {
             float dotX = getPaddingLeft() + handleX + spacing * i;
@@ -207,8 +238,19 @@
                 canvas.drawPath(linePath, linePaint);
             }
 
+            if (i == focusedDot) {
+                focusX = dotX;
+                focusY = fillHeight;
+                focusFound = true;
+            }
+
             oldDotX = dotX;
             oldDotY = fillHeight;
+        }
+
+        // The ring goes on top of the line and handles, and only while keys can move the slider.
+        if (focusFound && touchEnabled && isFocused()) {
+            canvas.drawCircle(focusX, focusY, focusRingRadius, focusPaint);
         }
     }
 
@@ -272,6 +314,77 @@
         }
 
         return result || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same switch as touch: while it is off, they are not consumed and no level
+        // changes.
+        if (!touchEnabled) return super.onKeyDown(keyCode, event);
+
+        // DOT_COUNT may have changed since the selection was made, so the index is brought back
+        // into range first.
+        focusedDot = Math.max(0, Math.min(DOT_COUNT - 1, focusedDot));
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first slider the key is not consumed, so focus can leave to the left.
+                if (focusedDot > 0) {
+                    focusedDot--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last slider the key is not consumed, so focus can leave to the right.
+                if (focusedDot < DOT_COUNT - 1) {
+                    focusedDot++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepFocusedDot(keyStep);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepFocusedDot(-keyStep);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused slider's level by delta, clamped to 0..1, and reports it like a drag.
+     * The key is always consumed, even at a limit, so focus does not jump away mid-adjustment.
+     * With level 0.5 and delta 0.05 the new level is 0.55. At 1 an upward step leaves the level
+     * unchanged and does not call the listener.
+     */
+    private boolean stepFocusedDot(float delta) {
+        float old = dotProgress[focusedDot];
+        float progress = Math.max(0, Math.min(1, old + delta));
+        if (progress != old) {
+            dotProgress[focusedDot] = progress;
+            invalidate();
+
+            if (dotChangeListener != null) {
+                dotChangeListener.onDotChanged(this, focusedDot, progress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving right starts at the first slider; arriving while moving left
+            // starts at the last one. Other directions keep the previous selection.
+            if (direction == View.FOCUS_RIGHT) {
+                focusedDot = 0;
+            } else if (direction == View.FOCUS_LEFT) {
+                focusedDot = DOT_COUNT - 1;
+            }
+        }
+        invalidate();
     }
 
     public void setProgressAnimated(float[] progress) {
@@ -325,6 +438,8 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // The focus ring is shown only while touch is enabled.
+        invalidate();
     }
 
     @Override
